This lambda class picks one of three unrelated pieces of content from a bare integer variant, and every caller has to know that 0, 1 and 2 mean the show-controls button, the back button and the reset-all settings row. Any other number is quietly treated as the reset row, so a wrong variant produces the wrong UI with no error. Callers need readable, named ways to ask for each variant. An unknown variant must fail at the point where the lambda is built, not at some later composition. Callers that pass 1 or 2 today must keep working unchanged.

The class is one Compose content lambda that serves three jobs. It keeps an int `variant` and an `x4.a_2 onBack`, and its `i` method switches on the variant. Case 0 builds the round icon button with a remembered `ClickSuspend` gesture block inside an AnimatedVisibility scope. Case 1 forwards `onBack` to `UiHelpersKt.TransportButton` with the back icon. The `default` branch casts the scope to an item scope, reads `changedArg` and emits the `PlayerControls.SettingsItem` reset row.

The weakness is in that last branch. Because it is `default` and not `case 2`, it catches every int that is not 0 or 1. Take `new VisibilityLambda(cb, 3)`. Today it constructs fine, and when composed it tries to cast the scope to `w.d_2` and draw the reset row. If the lambda was meant for an AnimatedVisibility slot, that cast fails deep inside composition, far from the mistake. If it happens to be placed in an item scope, the wrong row appears with no error at all. The same goes for -1 or any other stray value. Nothing at the construction site says which numbers are legal. The header comment can only describe the third behaviour as "the default".

Callers show the cost. One builds `new VisibilityLambda(onBack, 1)` and wraps it in `T.f_2.c(...)`. Another builds `new VisibilityLambda((x4.a_2) callback, 2)`. Both rely on the reader knowing what 1 and 2 mean. I want names for the three variants and a check that rejects anything else as soon as the object is created.

I considered an enum in place of the int, but that changes the constructor signature and the type of the public `variant` field. Both are public and probably read elsewhere, and both existing call sites pass a plain int literal. Instead I keep `VisibilityLambda(x4.a_2, int)` and the `public final int variant` field exactly as they are. I add three `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants initialised from literals, the switch can use them directly as case labels. Every existing value keeps its meaning, and the call passing 1 and the call passing 2 compile and behave exactly as today.

Next is where to reject bad values. One option is to leave construction alone and throw from the switch's fallback. That still reports the error only when Compose first invokes the lambda, which can be a frame or a screen later, and the stack trace would point into composer code instead of the caller. The constructor is the one place every instance passes through, and `variant` is final, so checking there is enough. After that check the value cannot change. The check is a range test: anything below `SHOW_CONTROLS_BUTTON` or above `RESET_ITEM` throws an `IllegalArgumentException`. The message names the rejected value, for example "Unknown VisibilityLambda variant: 3".

The switch then gets real labels. `case 0:` becomes `case SHOW_CONTROLS_BUTTON:` and `case 1:` becomes `case BACK_BUTTON:`. The old `default:` becomes `case RESET_ITEM:`. The reset branch still casts the scope to `w.d_2`, reads `changedArg` and keeps its skip test on `changed & 17` and `composer.C()`, so its comment stays true as written. Java still needs the method to end in a return or a throw, so I add a `default` after the last block that throws an `IllegalStateException` with the same message shape. With the constructor guard in place, that branch cannot be reached by any instance built through the constructor. It exists so the compiler is satisfied and so the fallback is explicit, not silent.

To make the names useful at call sites, I add three static factories beside the constructor: one for the show-controls button, one for the back button and one for the reset row. Each simply calls the constructor with the matching constant. They give callers a way to say what they want without a number. The existing callers do not have to move to them, because the constructor is still public and unchanged. New code can use either the factories or the constants.

Here is a valid input. `new VisibilityLambda(cb, 2)` passes the range check, since 2 is neither below 0 nor above 2. The switch then takes `case RESET_ITEM:`, which is the same body the `default` ran before. A call with `changedArg` equal to 16 and `composer.C()` true still reaches `composer.Q()`, and a call with 17 or 0 still emits the SettingsItem with the flags 24630 and 8. `new VisibilityLambda(cb, 1)` still reaches the TransportButton branch with 48 and 56, and `onBack` is forwarded unchanged.

For an invalid input, `new VisibilityLambda(cb, 3)` today returns a usable-looking object that later either crashes on a cast or draws the reset row. Under the new code the same expression throws `IllegalArgumentException` with "Unknown VisibilityLambda variant: 3" before any composer is involved. `new VisibilityLambda(cb, -1)` fails the same way. This is the one behaviour change a caller can notice. It affects only values that never had a defined meaning.

Variant 0 and its remembered `ClickSuspend`, the pointer modifier, the node creation on `composer.O` and the composition-id write are not touched. Only their case label changes, so their comments remain accurate. The header comment does need mending. It calls the third behaviour "the default" and says only the default reads `changedArg`. I rewrite it to name the three variants with their numbers and constants, to say that variant 2 is the one reading `changedArg`, and to state that other variants are rejected at construction.

Other places in the program may build this lambda with a variant I have not checked. They probably pass 0 for the show-controls button, which remains legal. It still has to be checked that nothing passes a number outside 0 to 2 and relies on getting the reset row. Such a caller would be doing something undefined, and it is better to find it by a clear exception than by a mis-drawn screen.

A test should pin down a few points. Constructing with 0, 1 and 2 succeeds, and each stores that value in `variant`. Each factory produces an instance whose `variant` equals its constant and whose `onBack` is the callback passed in. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the rejected number. The constants keep the values 0, 1 and 2 so that existing literal callers stay aligned. Where a composer harness is available, a variant-2 instance should still skip through `composer.Q()` only when `changed & 17` equals 16 and `composer.C()` is true.

@@ -1,8 +1,10 @@
 /*
- * Three content lambdas, chosen by variant, that share one onBack callback. Variant 0 draws an
- * icon button with a ClickSuspend inside an AnimatedVisibility scope. Variant 1 passes a back
- * icon to UiHelpersKt.TransportButton in such a scope. The default emits a SettingsItem in an
- * item scope, and only the default reads changedArg.
+ * Three content lambdas, chosen by variant, that share one onBack callback. Variant 0
+ * (SHOW_CONTROLS_BUTTON) draws an icon button with a ClickSuspend inside an AnimatedVisibility
+ * scope. Variant 1 (BACK_BUTTON) passes a back icon to UiHelpersKt.TransportButton in such a
+ * scope. Variant 2 (RESET_ITEM) emits a SettingsItem in an item scope, and only that variant
+ * reads changedArg. Any other variant is rejected when the lambda is built, so a wrong number
+ * fails at the call site instead of falling through to the reset item.
  */
 package app.ui.lambdas;
 
@@ -17,18 +19,45 @@
 import theme.Palette;
 
 public final class VisibilityLambda implements x4.f_2 {
+    /** Round icon button that brings the controls back, drawn in an AnimatedVisibility scope. */
+    public static final int SHOW_CONTROLS_BUTTON = 0;
+    /** Back transport button, drawn in an AnimatedVisibility scope. */
+    public static final int BACK_BUTTON = 1;
+    /** Settings row that resets every key mapping, emitted in an item scope. */
+    public static final int RESET_ITEM = 2;
+
     public final int variant;
     public final x4.a_2 onBack;
 
     public VisibilityLambda(x4.a_2 actionFunction, int variant) {
+        // Only the three known variants are accepted, so a wrong number fails here and not
+        // later inside composition with a scope of the wrong type.
+        if (variant < SHOW_CONTROLS_BUTTON || variant > RESET_ITEM) {
+            throw new IllegalArgumentException("Unknown VisibilityLambda variant: " + variant);
+        }
         this.variant = variant;
         this.onBack = actionFunction;
+    }
+
+    /** Builds the lambda that draws the show-controls icon button. */
+    public static VisibilityLambda showControlsButton(x4.a_2 onBack) {
+        return new VisibilityLambda(onBack, SHOW_CONTROLS_BUTTON);
+    }
+
+    /** Builds the lambda that draws the back transport button. */
+    public static VisibilityLambda backButton(x4.a_2 onBack) {
+        return new VisibilityLambda(onBack, BACK_BUTTON);
+    }
+
+    /** Builds the lambda that emits the reset-all-mappings settings row. */
+    public static VisibilityLambda resetItem(x4.a_2 onBack) {
+        return new VisibilityLambda(onBack, RESET_ITEM);
     }
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case SHOW_CONTROLS_BUTTON:
                 {
                     p.j_2 animatedVisibilityScope = (p.j_2) scopeArg;
                     L.p_2 composer = (L.p_2) composerArg;
@@ -82,7 +111,7 @@
                     composer.p(true);
                     return unit;
                 }
-            case 1:
+            case BACK_BUTTON:
                 {
                     p.j_2 animatedVisibilityScope = (p.j_2) scopeArg;
                     L.p_2 composer = (L.p_2) composerArg;
@@ -92,7 +121,7 @@
                     UiHelpersKt.TransportButton(PlayerScreen.backIcon(), "\u8fd4\u56de", this.onBack, false, null, false, composer, 48, 56);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case RESET_ITEM:
                 {
                     w.d_2 itemScope = (w.d_2) scopeArg;
                     L.p_2 composer = (L.p_2) composerArg;
@@ -109,6 +138,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the three variants above, so no instance built
+                // through it can reach this branch.
+                throw new IllegalStateException("Unknown VisibilityLambda variant: " + this.variant);
         }
     }
 }
